The JetC binary layout is spelled out only in comments here: which 32-bit part of the magic number reaches the header, how a name's byte count depends on the charset, what length a bytes-typed or long-typed block stores, and how big a name table is. Readers, writers and diagnostic tools each have to rebuild these rules by hand. A tag or property-type byte in a damaged file can only be reported as a bare number. The format class should expose these rules as callable helpers, with readable names for tags and property types, and without changing a single byte that is written or read.

This class holds the JetC file format: tag bytes, property-type bytes, sizes, the magic number, the version, the build number and the charset for names. It has no behaviour. The rules that connect these values are written in javadoc prose. Anyone who writes or checks a document has to turn that prose back into arithmetic.

Several of those rules are easy to get wrong. The magic number is declared as a long, -87098658L, but the javadoc says only the low 32 bits reach the file. The reader compares readInt() against the long. That works only because this value fits in an int, and nothing states the intent. Name lengths count bytes in the charset "Unicode", not characters. The bytes-typed block stores the name index plus the content: 10 content bytes give 14. The long-typed block always stores 12. A name table's size is its entry count times nameTableEntrySize.

I want this class to answer those questions itself, so the numbers are computed in one place. I also do not want to touch anything that reaches the file. Every existing constant keeps its name, type and value. charsetName stays a non-final package field, because the reader copies it into its own charset variable. The new members are only static helpers and one constant.

For the magic number I add isMagicNumber(int word), which compares the word with (int) JetCMagicNumber. A header whose first int is -87098658 gives true. That is also what the current comparison gives, since the cast keeps the value unchanged. Any other word gives false. The reader's check can stay as it is. The helper mainly makes the "low 32 bits" rule explicit.

For names I add encodedLength(String). It returns name.getBytes(charsetName).length, so it counts exactly what the 4-byte length fields of the name table and catalog name block hold. That count includes whatever byte-order mark the charset produces. I read charsetName at call time rather than caching a Charset, so the helper keeps following the field. I use the String-named getBytes, which throws UnsupportedEncodingException, so that needs an import. I let the checked exception propagate. Swallowing it would produce a wrong length, which is worse than failing.

For the table and typed blocks I add three things. nameTableSize(int entries) returns entries * nameTableEntrySize, so three entries give 24. bytesTypedLength(int contentLength) returns 4 + contentLength, matching the javadoc's 10 → 14. longTypedLength is a constant of 12, matching "always 12: a 4-byte name index and an 8-byte big-endian value". Both methods reject negative counts with an IllegalArgumentException. A negative value can only come from a caller's bug, and writing it into a 4-byte field would corrupt the document silently.

I leave DoubleTypedPropertyTagIdentifier without a length helper. Its comment says only "4 bytes name index, then content" and does not fix the content size the way the long tag's javadoc does. Inventing a number there would document a rule this class does not state.

For diagnostics I add propertyTypeName(byte) and isPropertyType(byte) for the six PType values 0 through 5. I also add tagName(byte) for the block tags. The tags are ClassDescription 0, Property 1, Children 2, NameTable 3, GUName 5, BytesTyped 6, formula 7, LongTyped 10, DoubleTyped 11 and EndClassBody -1. Within the block tags these values are all distinct, so a switch over the constants compiles and is unambiguous.

Tag 5 has a trap: GUNameTagIdentifier and PTypeFloat share the value 5. A single lookup over every byte constant in the class would have to choose between them. That is why tags and property types get separate functions, and the tagName javadoc says so. Unknown bytes produce a text that includes the numeric value, such as "unknown tag 4", rather than null or an exception. These functions exist to describe damaged input, so they must not fail on it.

I considered a different design: a nested enum of tags with a lookup by byte. It would look cleaner. But the reader switches on BinaryJetC.ChildrenTag and the other constants, and the writer stores them directly into byte arrays. Those callers need compile-time byte constants. An enum could only sit next to the constants and would duplicate every value. Plain static methods over the existing constants keep one source of truth and match the file's style: tab indentation, javadoc above each member, and identifiers written as they already stand.

Edge cases. With the negative-count guards, nameTableSize(0) and bytesTypedLength(0) are legal and return 0 and 4. Very large counts can overflow int. The 4-byte length field cannot hold such values anyway, so I do not add long arithmetic. isPropertyType uses a range check from PTypeString to PTypeFloat. That is correct because the six values are contiguous, and the javadoc ties it to "the PType values above" so a future type added outside the range is noticed. The switches use the constants themselves, not literals, so they stay correct if a constant is renumbered.

Tests should pin these results:
- isMagicNumber(-87098658) is true and isMagicNumber(0) is false.
- bytesTypedLength(10) returns 14 and longTypedLength is 12.
- nameTableSize(3) returns 24, and a negative count throws.
- tagName((byte)5) returns the catalog-name text, while propertyTypeName((byte)5) returns "Float".
- tagName((byte)-1) returns "EndClassBody", and tagName of an unused byte such as 4 contains "unknown".
- encodedLength of a short name equals getBytes("Unicode").length for the same name.

A round-trip through the writer and reader should also show byte-identical output with and without the helpers. Nothing the writer emits depends on them.

@@ -1,4 +1,6 @@
 package jet.jetc;
+
+import java.io.UnsupportedEncodingException;
 
 // binary format of JetC files
 
@@ -10,10 +12,26 @@
 	 * and offset.
 	 */
 	static String charsetName = "Unicode";
+
+	/**
+	 * Returns the number of bytes the given name occupies when encoded with {@link #charsetName},
+	 * which is the count the 4-byte length fields of names hold.
+	 */
+	public static int encodedLength(String name) throws UnsupportedEncodingException {
+		return name.getBytes(charsetName).length;
+	}
 	/**
 	 * The header stores this as a 4-byte int, so only the low 32 bits of the long reach the file.
 	 */
 	public static final long JetCMagicNumber = -87098658L; // first word of each binary JetC document
+
+	/**
+	 * Tells whether the first int read from a document is the magic number, comparing only the
+	 * low 32 bits that the header actually stores.
+	 */
+	public static boolean isMagicNumber(int word) {
+		return word == (int) JetCMagicNumber;
+	}
 	/**
 	 * Written as the second int of the header.
 	 */
@@ -66,6 +84,16 @@
 	 */
 	public static final int nameTableEntrySize = 8;
 
+	/**
+	 * Returns the value stored in the 4-byte size of a name table holding the given number of
+	 * entries.
+	 */
+	public static int nameTableSize(int entries) {
+		if (entries < 0)
+			throw new IllegalArgumentException("negative name table entry count: " + entries);
+		return entries * nameTableEntrySize;
+	}
+
 	/** Size of the header of the file */
 	public static final int FileHeaderSize = 32;
 
@@ -82,6 +110,28 @@
 	public static final byte PTypeInt = 4;
 	/** Property value is a Float */
 	public static final byte PTypeFloat = 5;
+
+	/**
+	 * Tells whether a byte is one of the PType values above.
+	 */
+	public static boolean isPropertyType(byte type) {
+		return type >= PTypeString && type <= PTypeFloat;
+	}
+
+	/**
+	 * Returns a readable name for a property type byte, for messages about damaged documents.
+	 */
+	public static String propertyTypeName(byte type) {
+		switch (type) {
+		case PTypeString: return "String";
+		case PTypeReference: return "Reference";
+		case PTypeNull: return "Null";
+		case PTypeSpecial: return "Special";
+		case PTypeInt: return "Int";
+		case PTypeFloat: return "Float";
+		default: return "unknown property type " + type;
+		}
+	}
 	/** tag of the block holding the catalog name */
 	public static final byte GUNameTagIdentifier=(byte)5;
 	
@@ -90,6 +140,16 @@
 	 * of 14.
 	 */
 	public static final byte BytesTypedPropertyTagIdentifier= (byte)6; // tag followed by 4 bytes length (once more), 4 bytes name index, then content
+
+	/**
+	 * Returns the length stored after BytesTypedPropertyTagIdentifier for the given number of
+	 * content bytes.
+	 */
+	public static int bytesTypedLength(int contentLength) {
+		if (contentLength < 0)
+			throw new IllegalArgumentException("negative content length: " + contentLength);
+		return 4 + contentLength;
+	}
 														
 	/**
 	 * On a root object, a property with this name is written as the catalog name block and not as
@@ -110,4 +170,28 @@
 	public static final byte LongTypedPropertyTagIdentifier= 10; // tag followed by 4 bytes length (once more), 4 bytes name index, then content
 	public static final byte DoubleTypedPropertyTagIdentifier= 11; // tag followed by 4 bytes length (once more), 4 bytes name index, then content
 
+	/** Length stored after LongTypedPropertyTagIdentifier: 4 bytes name index and 8 bytes value. */
+	public static final int longTypedLength = 12;
+
+	/**
+	 * Returns a readable name for a block tag, for messages about damaged documents.
+	 * GUNameTagIdentifier shares its value with PTypeFloat, so only block tags are named here;
+	 * property type bytes go through propertyTypeName.
+	 */
+	public static String tagName(byte tag) {
+		switch (tag) {
+		case ClassDescriptionTagIdentifier: return "ClassDescription";
+		case PropertyTagIndentifier: return "Property";
+		case ChildrenTag: return "Children";
+		case NameTableTagIndentifier: return "NameTable";
+		case GUNameTagIdentifier: return "CatalogName";
+		case BytesTypedPropertyTagIdentifier: return "BytesTypedProperty";
+		case formulaClassTagIdentifier: return "FormulaClass";
+		case LongTypedPropertyTagIdentifier: return "LongTypedProperty";
+		case DoubleTypedPropertyTagIdentifier: return "DoubleTypedProperty";
+		case EndClassBodyTagIdentifier: return "EndClassBody";
+		default: return "unknown tag " + tag;
+		}
+	}
+
 }
